The notification card and its translated copy are filled by two separate stretches of code that do the same job on different views, so any change to how a card looks has to be made twice and the two can drift apart. Both also show the detail area whenever the data list has entries, even if none of them yields a row, leaving an empty block on screen. Both cards should be drawn by one set of rules, and the detail area should appear only when it holds at least one row. Everything else should look as it does today.

The holder draws two cards of the same shape: the message's own card in setData and the translated one in resolve. Both read title, desc, dataInfoList and extendInfo from an ext object, set the title, show or hide the description depending on whether desc is empty, and build one row per list entry through createTextForBase. The only real difference between the two stretches is which views they write to: cardTitle, cardDesc and detailsLayout in one, translateCardTitle, translateCardDesc and translateDetailsLayout in the other.

That repetition is the root of the problem. Nothing ties the two copies together, so a tweak to the description rule or the row loop in one place leaves the other behind without any compiler complaint. A reader who sees a card with its translation under it expects the same layout twice, and today that holds only because somebody keeps both loops aligned by hand.

Both copies also share a small flaw. They decide the visibility of the detail area from dataInfoList.size() before a single row exists. Inside the loop, an entry can be null, and createTextForBase can hand back null too, which is why its result is checked before addView. If every entry is skipped that way, the layout has been made visible and emptied, and nothing is ever put into it.

Take an ext with title "Order", desc "" and a dataInfoList holding a single entry for which createTextForBase returns null, probably one that lacks its title or text. Under the present lines the title reads "Order", the description is GONE, and the detail layout is VISIBLE with zero children. Whether that leaves a noticeable gap depends on padding and margins in the layout resource, which still has to be checked, but a visible container with nothing in it is wrong either way. With the new rule the same input ends with the detail layout GONE, because its child count is 0.

Now take an ordinary card: title "Order", desc "Paid", and two entries that both give a row. Today that gives a visible description reading "Paid" and a visible detail layout with two children. The new code gives precisely the same: the description is set and shown, the old rows are cleared, two rows are added, and a child count of 2 makes the layout VISIBLE. A card whose list mixes one usable entry and one skipped entry also stays as it is, with one row showing.

I want one method, bindCard, that takes the target views and the ext object. The views that always travel together go into a small private class, CardViews, with the title, the description and the details layout. The constructor creates one for the original card and one for the translated card, passing the root view and three ids. After that, setData and resolve each make a single call, and neither knows how a card is filled.

The alternative the code itself suggests is to pass three loose views into a helper. It would work, but the title and the description are both TextViews, so swapping them at a call site would compile and silently put text in the wrong line. Fixing the pairing once at construction avoids that. Another option is to have resolve point the existing fields at the translated views for a moment; that makes the fields mutable and the order of calls fragile, so I rule it out.

For visibility I take the child count after the loop rather than keeping a counter or a flag. The layout is cleared before any row is added, so its child count is exactly the number of rows built from this message. It also covers a missing list and an empty list with no separate branch: both leave zero children and therefore GONE, which is what the present else branch gives.

Clearing now happens on every bind, not only when the list has entries. Today a recycled holder that receives a card without a list hides the layout but keeps the old rows inside it. They cannot be seen, so nothing visible depends on that, but the count check only works if the clearing comes first and unconditionally. Otherwise leftover rows from an earlier message would make the area visible again.

The extendInfo read stays where it is in the sequence, even though the binding code does nothing with the value. Dropping it might change what happens for a message whose extendInfo is not an object, since the read itself could fail on such data. That is a separate decision from this one, so the shared method reads the same four keys in the same order as both copies do now.

The jumpUrl part that follows each stretch stays put, along with jumpLayout and translateJumpLayout as plain fields. It takes nothing from the ext reads being merged, so pulling it in would widen the work without serving the purpose. The title also keeps its present handling: it is passed to setText as it comes, with no hiding rule, because giving it one would alter cards that nobody asked to alter.

Methods here go through PatchProxy at entry with a number of their own, as processTranslate does with 804. bindCard follows the same convention with 814, which has to be a number no other method in the class uses. The argument and class arrays list CardViews and JSONObject in parameter order. The small class has only a constructor that looks up views, so it needs no such entry check.

Callers see no difference in how they use the holder. ChatHolderFactory builds it with a context and a flag for the right side, and that constructor keeps its signature. The replaced fields are private, so no subclass or sibling can be relying on them. The ids passed to CardViews are the same ones looked up today, and the lookups still run on itemView inside the constructor.

A test should bind the same ext through both paths and check that title, description visibility and row count match between the two cards. It should pin down the list cases: missing, empty, all entries skipped, and one usable among several, with the detail area visible only in the last. It should also bind a card with rows and then one without on the same holder, expecting the area to be GONE with no children left, and then a card with one row, expecting exactly one child.

@@ -75,9 +75,7 @@
         notifyHolder = itemView.findViewById(R.id.chat_notify_layout);
         notifyHolder.setOnLongClickListener(onPopWindowLongClickListener);
 
-        cardTitle = itemView.findViewById(R.id.notify_title);
-        cardDesc = itemView.findViewById(R.id.notify_desc);
-        detailsLayout = itemView.findViewById(R.id.notify_prod_detail);
+        originalCard = new CardViews(itemView, R.id.notify_title, R.id.notify_desc, R.id.notify_prod_detail);
         jumpLayout = itemView.findViewById(R.id.notify_jump_layout);
 
         translateContainer = (LinearLayout) FindViewUtils.findView(itemView, R.id.ll_translate);
@@ -90,9 +88,8 @@
         sourceView = (TextView) FindViewUtils.findView(itemView, R.id.tv_source);
         translateResultContainer = (LinearLayout) FindViewUtils.findView(itemView, R.id.rl_translate_result);
 
-        translateCardTitle = itemView.findViewById(R.id.translate_notify_title);
-        translateCardDesc = itemView.findViewById(R.id.translate_notify_desc);
-        translateDetailsLayout = itemView.findViewById(R.id.translate_notify_prod_detail);
+        translatedCard = new CardViews(itemView, R.id.translate_notify_title, R.id.translate_notify_desc,
+                R.id.translate_notify_prod_detail);
         translateJumpLayout = itemView.findViewById(R.id.translate_notify_jump_layout);
     }
 
@@ -120,11 +117,25 @@
         }
     }
 
+    /**
+     * The views that bindCard fills for one card. The holder keeps one set for the original card
+     * and one for the translated copy, so both are drawn by the same code.
+     */
+    private static class CardViews {
+        final TextView title;
+        final TextView desc;
+        final LinearLayout details;
+
+        CardViews(View root, int titleId, int descId, int detailsId) {
+            title = root.findViewById(titleId);
+            desc = root.findViewById(descId);
+            details = root.findViewById(detailsId);
+        }
+    }
+
     private MaskLongClickLayout notifyHolder;
 
-    private final TextView cardTitle;
-    private final TextView cardDesc;
-    private final LinearLayout detailsLayout;
+    private final CardViews originalCard;
     private final RelativeLayout jumpLayout;
     private final LinearLayout translateContainer;
     private final ProgressBar translateLoading;
@@ -136,9 +147,7 @@
     private final TextView sourceView;
     private final LinearLayout translateResultContainer;
 
-    private final TextView translateCardTitle;
-    private final TextView translateCardDesc;
-    private final LinearLayout translateDetailsLayout;
+    private final CardViews translatedCard;
     private final RelativeLayout translateJumpLayout;
     /**
      * The "ext" object of the message most recently bound by setData; resolve uses its own local
@@ -252,54 +261,67 @@
         // explicitly whenever the same holder is bound again with a showable message.
         itemView.setVisibility(View.VISIBLE);
 
-        String title = extJson.getString("title");
-        String desc = extJson.getString("desc");
-        JSONArray dataInfoList = extJson.getJSONArray("dataInfoList");
-        JSONObject extendInfo = extJson.getJSONObject("extendInfo");
-        cardTitle.setText(title);
+        bindCard(originalCard, extJson);
+
+        String jumpUrl = "";
+        if (TextUtils.isEmpty(jumpUrl)) {
+            jumpLayout.setVisibility(View.GONE);
+        } else {
+            jumpLayout.setVisibility(View.VISIBLE);
+            jumpLayout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        // Runs last so the translation area reflects the message's current translation state on
+        // every bind.
+        processTranslate();
+    }
+
+    /**
+     * Fills one card from its "ext" object: the title, the optional description and one row per
+     * usable dataInfoList entry. Used for the original card and for the translated copy.
+     */
+    private void bindCard(CardViews card, JSONObject ext) {
+        if (PatchProxy.proxy(new Object[]{card, ext}, this, changeQuickRedirect, false, 814,
+                new Class[]{CardViews.class, JSONObject.class}).isSupported) {
+            return;
+        }
+
+        String title = ext.getString("title");
+        String desc = ext.getString("desc");
+        JSONArray dataInfoList = ext.getJSONArray("dataInfoList");
+        JSONObject extendInfo = ext.getJSONObject("extendInfo");
+        card.title.setText(title);
         // An empty or missing desc hides the description line rather than leaving blank space.
         if (TextUtils.isEmpty(desc)) {
-            cardDesc.setVisibility(View.GONE);
-        } else {
-            cardDesc.setText(desc);
-            cardDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (dataInfoList != null && dataInfoList.size() > 0) {
-            detailsLayout.setVisibility(View.VISIBLE);
-            // Clears rows from a previous bind before adding new ones; without this, rebinding the
-            // holder would stack duplicate rows.
-            detailsLayout.removeAllViews();
+            card.desc.setVisibility(View.GONE);
+        } else {
+            card.desc.setText(desc);
+            card.desc.setVisibility(View.VISIBLE);
+        }
+
+        // Clears rows from a previous bind on every call; otherwise rebinding the holder would
+        // stack duplicate rows, and the child count below would include stale ones.
+        card.details.removeAllViews();
+        if (dataInfoList != null) {
             for (int i = 0; i < dataInfoList.size(); i++) {
                 JSONObject dataInfo = dataInfoList.getJSONObject(i);
                 if (dataInfo != null) {
                     View view = createTextForBase(dataInfo);
                     if (view != null) {
-                        detailsLayout.addView(view);
+                        card.details.addView(view);
                     }
                 }
             }
-        } else {
-            detailsLayout.setVisibility(View.GONE);
-        }
-
-        String jumpUrl = "";
-        if (TextUtils.isEmpty(jumpUrl)) {
-            jumpLayout.setVisibility(View.GONE);
-        } else {
-            jumpLayout.setVisibility(View.VISIBLE);
-            jumpLayout.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
-
-        // Runs last so the translation area reflects the message's current translation state on
-        // every bind.
-        processTranslate();
+        }
+        // Entries can be skipped above, so the rows actually added decide whether the area shows,
+        // not the length of the list.
+        card.details.setVisibility(card.details.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void processTranslate() {
@@ -534,34 +556,7 @@
             return;
         }
 
-        String title = extJson.getString("title");
-        String desc = extJson.getString("desc");
-        JSONArray dataInfoList = extJson.getJSONArray("dataInfoList");
-        JSONObject extendInfo = extJson.getJSONObject("extendInfo");
-        translateCardTitle.setText(title);
-        if (TextUtils.isEmpty(desc)) {
-            translateCardDesc.setVisibility(View.GONE);
-        } else {
-            translateCardDesc.setText(desc);
-            translateCardDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (dataInfoList != null && dataInfoList.size() > 0) {
-            translateDetailsLayout.setVisibility(View.VISIBLE);
-            // Clears translated rows from a previous bind before adding the new ones.
-            translateDetailsLayout.removeAllViews();
-            for (int i = 0; i < dataInfoList.size(); i++) {
-                JSONObject dataInfo = dataInfoList.getJSONObject(i);
-                if (dataInfo != null) {
-                    View view = createTextForBase(dataInfo);
-                    if (view != null) {
-                        translateDetailsLayout.addView(view);
-                    }
-                }
-            }
-        } else {
-            translateDetailsLayout.setVisibility(View.GONE);
-        }
+        bindCard(translatedCard, extJson);
 
         String jumpUrl = "";
         if (TextUtils.isEmpty(jumpUrl)) {
